The region role of ViewHolder can only be overwritten. setBounds replaces the whole region with a single rectangle, so the holder behaves like a plain rectangle even though it wraps an android.graphics.Region. Today a caller cannot add a second area, cut one out, move the region, empty it, hit-test a point or rectangle, or read the covered bounds without casting data itself. The region role should support combining rectangles, exact containment and overlap tests, and reading back its bounds, so that callers stop reaching into data directly.

The region role is created by the no-argument constructor, which sets type to 1 and stores a new, empty Region in data. setBounds passes the left, top, right and bottom fields of an IntBounds to Region.set. Region.set throws away whatever the region covered before, so every call leaves the region equal to exactly one rectangle. A caller that wants the region to cover two separate areas, such as a tap target made of two boxes, has no way to ask for that through the holder.

Region supports unions, intersections and differences, point and rectangle hit-testing, translation and bounds queries, but the holder exposes only a write path. A caller who needs any of those has to cast data to Region, which is exactly the per-role coupling the holder's design is meant to hide. Each role's method already does its own cast of data, as setBounds does, so adding methods that cast data to Region the same way keeps to the file's pattern.

Here is an example. With setBounds given (0, 0, 100, 100) and then (50, 50, 150, 150), the region today is just the second square, so the point (20, 20) is no longer inside it. Once the region can be combined, a set of (0, 0, 100, 100) followed by a union with (50, 50, 150, 150) gives an L-shaped area. The point (20, 20) is inside it, (120, 120) is inside it, and (120, 20) is not, because neither square covers it. The enclosing bounds are (0, 0, 150, 150).

For the write side I use Region.op with the four rectangle coordinates and Region.Op.UNION, INTERSECT or DIFFERENCE, named unionBounds, intersectBounds and subtractBounds. Region.op reports whether the result is non-empty, and passing that boolean straight through is useful. For example, a caller that subtracts an exclusion area learns at once whether anything is left. translateRegion forwards to Region.translate, and clearRegion forwards to Region.setEmpty. Neither needs a return value.

The read side is where an obvious shortcut is wrong. Region.quickContains and Region.quickReject look like the natural answers for "does the region cover this rectangle" and "does it touch this rectangle". Both are only conservative, though. quickContains answers true only when the region is a single rectangle that covers the argument, so for the L-shaped union above it would answer false even for (10, 10, 20, 20), which lies fully inside. That makes it unfit for a method a caller will take at its word. Instead, containsBounds builds a Region from the rectangle and applies DIFFERENCE with the stored region. If nothing remains, the rectangle is covered. overlapsBounds builds the same temporary Region and applies INTERSECT, and a non-empty result means the two share area.

Those two tests allocate a temporary Region per call. I accept that because both answers are exact, and hit-tests on a region are not the kind of call made per frame in a tight loop. If that ever matters, a scratch Region could be kept alongside, but data holds one object per role and I do not want a second mutable field just for this.

containsPoint forwards to Region.contains. isRegionEmpty forwards to Region.isEmpty. I avoid the bare name isEmpty because the holder implements Measurable, Layoutable, Drawable2 and Transformable, and a generic name could probably clash with a member one of those interfaces declares. Every new method gets a region-specific name for the same reason: the class serves many roles, and a name like contains or union would read as if it applied to all of them.

getRegionBounds takes a caller-supplied Rect and forwards to Region.getBounds, which fills it with the smallest enclosing rectangle and returns whether the region is non-empty. An empty region yields an all-zero Rect and false. Taking an out parameter rather than returning a new IntBounds avoids depending on how IntBounds is constructed. Only its four fields are relied on in these lines. It also matches how the platform reports region bounds. That needs an import of android.graphics.Rect, placed before the existing Region import.

I also add a constructor that takes an IntBounds and starts the region role already covering it. It sets type to 1 like the no-argument constructor, but builds the Region from the four coordinates, which is equivalent to the no-argument constructor followed by setBounds. The single-argument constructors already overload on OwnerNode, ScreenDensity, View, long[] and byte, so a bare null argument was already ambiguous. One more reference-typed overload makes nothing that compiles today stop compiling. Calls that pass a typed value still resolve as before, including the shared default spring built from two floats.

setBounds itself keeps its behaviour. I only give it a comment saying it replaces the whole region, so that the difference from unionBounds is plain to anyone choosing between them. The class comment at the top describes each role in general terms and lists the kinds of data, including a Region. I extend its last sentence to say that the region role now combines rectangles, hit-tests and reports bounds. Its statement that a method meant for another role throws ClassCastException stays true, because every new method casts data to Region just as setBounds does.

There are edge cases to cover. An inverted or zero-area IntBounds, for example with right not greater than left, is an empty rectangle to Region. A union with it leaves the region unchanged. An intersection with it empties the region and returns false. A subtraction with it changes nothing. For containsBounds, an empty rectangle leaves nothing after the difference, so it counts as contained even in an empty region. I document that vacuous answer rather than special-casing it. overlapsBounds with an empty rectangle is always false, and containsBounds against an empty region with a non-empty rectangle is false because the whole rectangle remains. Region.contains uses half-open edges, so for (0, 0, 100, 100) the point (100, 50) is outside, and I pass that through unchanged.

Nothing else in the file needs to change. The other roles do not touch data as a Region, and runAndWatch, the spring and fling roles, and the keyboard roles are all independent of this work. No stored format or protocol is involved, because the Region lives only in memory for the lifetime of the holder.

A test should pin down the L-shape example: points inside each square, a point in the notch reported outside, and enclosing bounds of (0, 0, 150, 150). It should check that containsBounds is true for (10, 10, 20, 20) and for (90, 90, 110, 110), since that rectangle sits inside the union, but false for (90, 10, 110, 20), which pokes into the notch. It should check that subtractBounds with the full union returns false and leaves isRegionEmpty true, that translateRegion by (10, 5) moves the bounds to (10, 5, 160, 155), and that clearRegion followed by getRegionBounds yields false and a zero Rect.

@@ -4,10 +4,12 @@
  * method casts data to the type its role expects, so calling a method meant for another role
  * throws ClassCastException. The constructors pair each type with its matching data, and
  * runAndWatch can swap a single-channel manager for a multi-channel one when a second channel
- * appears.
+ * appears. The region role can also combine rectangles, test points and rectangles against the
+ * result and report the bounds it covers.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Build;
 import android.view.View;
@@ -239,8 +241,87 @@
         return result;
     }
 
+    /**
+     * Replaces the whole region with the single rectangle, discarding whatever it covered before.
+     */
     public final void setBounds(IntBounds bounds) {
         ((Region) this.data).set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Adds the rectangle to the region, keeping everything it covered before. Returns whether the
+     * region covers anything afterwards.
+     */
+    public final boolean unionBounds(IntBounds bounds) {
+        return ((Region) this.data).op(bounds.left, bounds.top, bounds.right, bounds.bottom, Region.Op.UNION);
+    }
+
+    /**
+     * Keeps only the part of the region that lies inside the rectangle. Returns whether the region
+     * covers anything afterwards, so an empty rectangle always gives false.
+     */
+    public final boolean intersectBounds(IntBounds bounds) {
+        return ((Region) this.data).op(bounds.left, bounds.top, bounds.right, bounds.bottom, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Cuts the rectangle out of the region. Returns whether the region covers anything afterwards.
+     */
+    public final boolean subtractBounds(IntBounds bounds) {
+        return ((Region) this.data).op(bounds.left, bounds.top, bounds.right, bounds.bottom, Region.Op.DIFFERENCE);
+    }
+
+    /**
+     * Moves every part of the region by dx horizontally and dy vertically.
+     */
+    public final void translateRegion(int dx, int dy) {
+        ((Region) this.data).translate(dx, dy);
+    }
+
+    /**
+     * Makes the region cover nothing, the same state the no-argument constructor starts in.
+     */
+    public final void clearRegion() {
+        ((Region) this.data).setEmpty();
+    }
+
+    public final boolean isRegionEmpty() {
+        return ((Region) this.data).isEmpty();
+    }
+
+    /**
+     * Edges are half-open, so for a region of (0, 0, 100, 100) the point (100, 50) is outside.
+     */
+    public final boolean containsPoint(int x, int y) {
+        return ((Region) this.data).contains(x, y);
+    }
+
+    /**
+     * Exact test, unlike Region.quickContains, which may answer false for a rectangle that a
+     * region made of several rectangles does cover. An empty rectangle counts as contained.
+     */
+    public final boolean containsBounds(IntBounds bounds) {
+        Region remainder = new Region(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // What is left of the rectangle after removing the region; nothing left means the region
+        // covers all of it.
+        return !remainder.op((Region) this.data, Region.Op.DIFFERENCE);
+    }
+
+    /**
+     * Exact test for any shared area, unlike Region.quickReject. An empty rectangle never
+     * overlaps.
+     */
+    public final boolean overlapsBounds(IntBounds bounds) {
+        Region overlap = new Region(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        return overlap.op((Region) this.data, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Copies the smallest rectangle enclosing the region into out. An empty region gives an
+     * all-zero rectangle and returns false.
+     */
+    public final boolean getRegionBounds(Rect out) {
+        return ((Region) this.data).getBounds(out);
     }
 
     public void requestFocusIfNeeded() {
@@ -289,6 +370,15 @@
         this.data = new Region();
     }
 
+    /**
+     * Starts the region role already covering the rectangle, the same as the no-argument
+     * constructor followed by setBounds.
+     */
+    public ViewHolder(IntBounds bounds) {
+        this.type = (byte) 1;
+        this.data = new Region(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
     public ViewHolder(ScreenDensity density) {
         this.type = (byte) 6;
         this.data = new FlingCalculator(FlingDefaults.friction, density);
